The photo carousel in the listing detail section can be swiped, but the screen that sets it up has no way of learning that someone tapped a page. That rules out opening the tapped photo at full size or acting on the media item behind it. Let the hosting screen ask to be told about taps on carousel pages, receiving the media item and its zero-based place in the carousel. This should be easy to use from Java as well as Kotlin. Screens that do not ask for it must keep working unchanged, and the single-photo section is out of scope.

The carousel is set up by giving the pager a CarouselPagerAdapter built from nothing but the photo list, and the adapter's onCreateViewHolder inflates a page and hands back a PhotoViewHolder straight away. Nobody attaches a click listener to that page at this point, and the adapter has no reference to anything it could notify. So a hosting screen that wants to react to a tap has no hook here: the controller takes the data, fills the section, and offers nothing in return.

What the host needs is the tapped media item and where it sits in the carousel. The item lets it decide what to open, and the position lets a larger gallery start at the same photo. I pass both, with the position zero-based, because that is how the adapter counts and how a list is indexed. The header comment describes a "current/total" label for people, but a callback is for code, so I state the zero base in the KDoc of the new method.

For the way in, I prefer a nullable property on the controller to an additional setupView parameter. The Java fragment that uses this class creates a controller and calls setupView with a title, the response and the stub. A Kotlin default argument is invisible to Java unless more overloads are generated, and there are already two setupView variants with three arguments each, so I would rather not multiply them. A property leaves both signatures alone, and that fragment compiles and behaves as it does today because it never sets the property.

I also choose a small interface over a Kotlin function type. From Java, a function type that returns Unit forces the caller to return Unit.INSTANCE, which is awkward in what is probably the first place to use this. A single-method interface accepts an ordinary Java lambda. From Kotlin it costs an object expression, which this code already uses for its page-change callback, so it fits in. Nesting the interface in the controller keeps it next to the only thing that uses it.

The adapter is a nested class and not an inner one, so it cannot read the controller's property; it has to be given the listener in its constructor. That happens while the stub inflates, which means the property must be set before setupView is called. I document that instead of reading the property on every tap, because knowing the listener early lets the adapter skip click handling completely when there is none. With a null listener no click listener is attached, so pages do not become clickable merely because the feature exists.

Inside the adapter, I attach the click listener once, when the holder is created, and work out the position when the tap arrives. Holders are recycled, so a position remembered at creation would soon be wrong, whereas adapterPosition follows the current binding. Two cases need care. A holder that is no longer bound reports NO_POSITION, which is -1, and the list held by ListingMedia could have become shorter since the page was bound. Looking the item up with getOrNull covers both, because an index outside the list gives null and the tap is dropped rather than throwing or reporting a wrong item.

Take a carousel with five items and a tap on the third page. At present the holder comes back from onCreateViewHolder without a click listener, so the host hears nothing. With a listener set, the host gets onCarouselItemClick with the third item and position 2. If the list has shrunk to two items by the time of that tap, index 2 is out of range, getOrNull returns null and no call is made.

A test should set a listener, show several items, click a page other than the first, and check that both the item and the zero-based position match. A second one should leave the property null and check that the page view has no click listener. It is also worth swiping far enough to recycle holders and clicking again, since that is where a stored position would show up as a mistake. One thing still has to be checked on a device: if the carousel item layout contains a clickable child, that child would take the tap before the page does.

@@ -3,7 +3,8 @@
  * photo. Each setupView overload registers an inflate listener that binds the inflated layout and
  * sets its visibility flags, then inflates the stub only when there is something to show. In the
  * carousel case, CarouselPagerAdapter pages through the media items. A page-change callback writes
- * a "current/total" label into pageIndex.
+ * a "current/total" label into pageIndex. When a CarouselItemClickListener is set, a tap on a
+ * carousel page reports the media item and its position.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
@@ -24,6 +25,25 @@
 import com.zalvalor.android.model.listing.pds.detailmodels.MediaItem
 
 class PhotoWithDescriptionDataViewController {
+
+    /**
+     * Receives taps on the pages of the photo carousel.
+     */
+    interface CarouselItemClickListener {
+
+        /**
+         * [position] is the zero-based index of [mediaItem] in carouselItems, so the first page
+         * is 0.
+         */
+        fun onCarouselItemClick(mediaItem: MediaItem, position: Int)
+    }
+
+    /**
+     * Told about taps on carousel pages. Set it before calling setupView, because the adapter is
+     * given the listener when the stub inflates. While it is null, the pages get no click
+     * listener. The single-photo overload does not use it.
+     */
+    var carouselItemClickListener: CarouselItemClickListener? = null
 
     /**
      * This carousel overload needs the object to implement IPhotoWithDescription as well, because
@@ -53,7 +73,10 @@
                     // isCarouseOccupied to true.
                     isCarouseOccupied = photoCarouselWithDescription.getPhotoList()?.carouselItems?.isNotEmpty() ?: false
                     viewPager.adapter =
-                        CarouselPagerAdapter(photoCarouselWithDescription.getPhotoList()!!)
+                        CarouselPagerAdapter(
+                            photoCarouselWithDescription.getPhotoList()!!,
+                            carouselItemClickListener
+                        )
                     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -112,17 +135,30 @@
      * The adapter reads carouselItems on each call, so the count and the bound items follow that
      * list as it stands.
      */
-    private class CarouselPagerAdapter(val listingMedia: ListingMedia) :
-        RecyclerView.Adapter<CarouselPagerAdapter.PhotoViewHolder>() {
+    private class CarouselPagerAdapter(
+        val listingMedia: ListingMedia,
+        val itemClickListener: CarouselItemClickListener?
+    ) : RecyclerView.Adapter<CarouselPagerAdapter.PhotoViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-            return PhotoViewHolder(
+            val holder = PhotoViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.recycler_view_item_media_carousel,
                     parent, false
                 )
             )
+            itemClickListener?.let { listener ->
+                holder.itemView.setOnClickListener {
+                    // Holders are recycled, so the position is read at tap time. NO_POSITION (-1)
+                    // and an index past the end both give a null item, and the tap is dropped.
+                    val position = holder.adapterPosition
+                    listingMedia.carouselItems?.getOrNull(position)?.let { mediaItem ->
+                        listener.onCarouselItemClick(mediaItem, position)
+                    }
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
